The waiting-times pager can only show the records it was built with. When the urgencies screen reloads the waiting times, the only option is to throw the adapter away and build a new one. Even then, the pager's fragments are tagged by page position, so a fragment already held by the fragment manager can come back with another level's records under a new title.

The adapter should accept a fresh list of records in place. It should rebuild its level pages in the same highest-first order, and it should never show a fragment that holds older records or a different level.

Today the constructor does all the work. It groups the incoming list by getnivell into a SparseArray, copies the keys into mNivell, sorts them in descending order, and fills mArrays in the same order. After that, the adapter has no way to take in new data, and nothing else in the class can change what the pages show. The activity builds it once from mArrayTemps. Waiting times are the kind of data that gets refreshed, so the missing update path is the gap.

Adding a public method that regroups the records and calls notifyDataSetChanged is not enough on its own. The cause lies in how FragmentPagerAdapter finds fragments. It tags each one with the item id. By default that id is the page position. When a fragment with a matching tag already exists in the fragment manager, it reattaches that fragment and never calls getItem. NivellTempsEsperaFragment receives its records once, through newInstance, so a reattached fragment keeps showing the old list. If the set of levels changes, the shift is worse. Suppose the first load has levels 1, 5 and 3. Then mNivell is [5, 3, 1] and the ids are 0, 1 and 2. A reload with levels 4 and 1 gives mNivell [4, 1]. Page 0 is now titled with the level 4 label, but its tag still points at the fragment built for level 5.

I therefore key pages by what they show. getItemId returns the level in the low 32 bits and a generation counter in the high bits. The constructor leaves the generation at 0, and every refresh increments it. On the first load, levels 1, 5 and 3 get ids 1, 5 and 3. After a refresh to levels 4 and 1, the ids are (1 << 32) | 4 = 4294967300 and (1 << 32) | 1 = 4294967297. A fragment built from older records can never match a new tag, so getItem runs again with the new lists. Masking the level with 0xffffffffL keeps a negative level from spilling into the generation bits.

Switching the superclass to FragmentStatePagerAdapter is the other route the code suggests. That class drops fragments when they leave, which sounds attractive. But it restores saved fragment state by position. After a reload it would hand one level's saved view state to a fragment for another level. It would also change how the pages behave today. I stay with FragmentPagerAdapter and keep the constructor signature and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT as they are.

The pager also has to drop its current pages. getItemPosition returns POSITION_NONE. ViewPager only asks for it while it handles a data set change, and every existing page then belongs to an older generation. FragmentPagerAdapter's destroyItem only detaches a fragment, though. Each refresh would leave the previous generation's fragments sitting detached in the fragment manager. So getItemPosition also remembers each fragment it condemns. finishUpdate first lets the superclass commit its own transaction, then removes those fragments in one more transaction and clears the list. ViewPager calls finishUpdate at the end of its data set change handling, so the removal follows the detach. I commit with commitNowAllowingStateLoss, matching what the superclass does for its transaction. That requires keeping the FragmentManager passed to the constructor and importing FragmentTransaction and ViewGroup.

The grouping logic moves out of the constructor into a private method that both the constructor and the new public refresh method call. Its body stays as it is. The copy of the input list, the reuse of a level's list for records that share it, the double sort and the comments all keep their meaning. The only difference is that mNivell and mArrays are now assigned on each call rather than once. The refresh method regroups first, then bumps the generation, then notifies. That order means any getItemId call triggered by the notification already sees consistent arrays and the new generation. The file header says the constructor groups the records, which would no longer be the whole story, so I reword it and mention the generation in the ids.

Several edge cases follow from this. A refresh with an empty list gives zero levels and a count of 0. Every page returns POSITION_NONE and is removed, which is the right result. A null list fails at new ArrayList<>(temps), exactly as the constructor fails today. On the first load the ids change from positions to levels. Within a fresh adapter that is harmless, because getItem is still called for every page. After the activity is recreated, a restored fragment is matched by level rather than position, which is probably more correct when the level set has shifted in the meantime. getPageTitle and getCount read the same mNivell as before, so titles and page count keep following the highest-first order.

The existing caller only uses the constructor. Its arguments are unchanged, and it gets the same pages, titles and order as before. Only the internal tags differ. The activity can later call the new method with a reloaded mArrayTemps instead of rebuilding the adapter. Whether it currently rebuilds the adapter on reload still has to be checked, and that is outside this class.

A test should pin down several things. The pages come out highest level first, both after construction and after a refresh. getItemId differs between generations for the same level and stays stable for a given level within one generation. After a refresh that changes the level set, the fragment returned for each position carries that position's new records. After the pager settles, the fragment manager no longer holds the previous generation's fragments. An empty refresh should leave a count of 0 and no leftover fragments.

I keep each piece narrow: the imports, the new fields, the split constructor with the refresh method, the header comment and the three overrides. Each of them serves only the in-place refresh, and none touches the title formatting or the grouping rules.

@@ -1,6 +1,8 @@
 /*
  * Splits waiting-time records into one ViewPager page per level, with the highest level first. The
- * constructor groups the records by getnivell in a SparseArray. It copies the keys into mNivell,
+ * constructor, and setTemps on every refresh, group the records by getnivell in a SparseArray. Page
+ * ids combine the level with a generation that setTemps increments, so refreshed records always get
+ * a new fragment. The grouping copies the keys into mNivell,
  * sorted in descending order, and fills mArrays in the same order, so one page position indexes
  * both arrays. getItem passes that position's records to a NivellTempsEsperaFragment, and
  * getPageTitle turns the level into a title.
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zentavia.hospitalgranollers.R;
 import com.zentavia.hospitalgranollers.datamanager.database.model.Model_Temps_Espera;
@@ -30,11 +34,28 @@
     private Context mContext;
     private ArrayList<ArrayList<Model_Temps_Espera>> mArrays;
     private Integer[] mNivell;
+    private FragmentManager mFragmentManager;
+    private int mGeneration;
+    // Fragments of an older generation, removed from the manager once the pager finishes updating.
+    private final ArrayList<Fragment> mStaleFragments = new ArrayList<>();
 
     public TempsEsperaAdapter(FragmentManager fragmentManager, Context context, ArrayList<Model_Temps_Espera> temps) {
         // Only the page on screen reaches the resumed state; the other pages stay at started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mContext = context;
+        mFragmentManager = fragmentManager;
+        agrupa(temps);
+    }
+
+    // Replaces the records shown by the pager. Levels are grouped and ordered as in the constructor,
+    // and every page is rebuilt so no fragment keeps records from before the refresh.
+    public void setTemps(ArrayList<Model_Temps_Espera> temps) {
+        agrupa(temps);
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private void agrupa(ArrayList<Model_Temps_Espera> temps) {
         SparseArray<ArrayList<Model_Temps_Espera>> sparseArray = new SparseArray<>();
         // Iterates a copy of the input list. Records that share a level go into one list and keep
         // their input order.
@@ -73,6 +94,36 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Keys each page by its level and by the generation, so a fragment is only reused for the
+        // same level and never for records older than the last setTemps.
+        return ((long) mGeneration << 32) | (getNivell(position) & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only asked while the pager reacts to setTemps; every existing page is from an older
+        // generation, so it is dropped and later removed from the fragment manager.
+        if (object instanceof Fragment) {
+            mStaleFragments.add((Fragment) object);
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mStaleFragments.isEmpty()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mStaleFragments) {
+                transaction.remove(fragment);
+            }
+            mStaleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         try {
             int nivell = getNivell(position);
